The second resume app-open manager keeps a loaded ad for as long as the process lives and will try to show it hours later. App-open ads are served only for about four hours after they load, so after a long stay in the background the manager offers an ad that is likely to fail. It also starts a fresh load on every fetch while one is still running, which can stack up requests and call the load listener more than once. The manager should treat an old ad as gone and replace it, including when the app returns to the foreground. It should also run only one load at a time.

Today the only notion of "an ad is ready" is `appOpenAd != null`. `isAdAvailable` returns exactly that. The field is set in `onAdLoaded` and cleared only in the two full-screen callbacks, dismissal and failed show. Nothing records when the ad arrived. An ad loaded in the morning and never shown is still reported as available in the evening, and `showAdIfAvailable` passes it to `show`.

App-open ads have a limited life after loading, roughly four hours. An ad held longer than that is not reliably served. The manager never notices this. At best the SDK reports a failed show, and then `onAdFailedToShowFullScreenContent` drops the ad and fetches a new one. By then the caller has already been told `true`, as if an ad had appeared. The real fix is for the manager to know how old its ad is and to stop calling a stale ad available.

The second weakness sits next to the first and affects the same load path. `fetchAd` returns early only when an ad is held. While a load is in flight, `appOpenAd` is still null, so every further call starts another `AppOpenAd.load`. The existing comments say so: several calls before one finishes start several loads, and the last to finish fills `appOpenAd`. `showAdIfAvailable` makes this worse, because its else branch calls `fetchAd` every time no ad is ready. A screen that asks to show twice in quick succession therefore fires two requests, and the listener can hear `onAdLoaded` twice. Once expiry adds a third trigger for reloading, the duplicate loads would multiply, so I want a single in-flight load as part of the same work.

For the age check I record a load timestamp next to the ad. I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. It only moves forward and keeps counting while the device sleeps. A user who moves the wall clock back therefore cannot make an old ad look new, and a jump forward cannot throw away a fresh one. That needs a new `android.os.SystemClock` import, which comes from the platform already used through `android.os.Bundle`. The limit becomes a constant, `AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L`, which is 14,400,000 ms. `isAdExpired` compares the age with `>=`, so an ad exactly four hours old already counts as expired. `isAdAvailable` becomes `appOpenAd != null && !isAdExpired()`. When no ad is held, `loadTime` is 0 and the age is meaningless, but the null check short-circuits first.

I considered putting the age check only inside `showAdIfAvailable`. But `isAdAvailable` is public, and the test asserts on it directly. It should mean what it says, "can be shown", so the check belongs there. Every caller of `isAdAvailable` then gets the right answer for free, including `fetchAd`'s own early return.

Deciding that an ad is stale is not enough; the stale object must also be released. That happens in a small `discardExpiredAd` helper. It nulls `appOpenAd`, resets `loadTime` to 0, and reports whether it dropped anything. `fetchAd` calls it right after its early return, so a stale ad is always cleared before a replacement is requested. The dismissal and failed-show callbacks also reset `loadTime` when they null the ad. That keeps the rule simple: `loadTime` is meaningful exactly while `appOpenAd` is non-null.

The single-load rule is an `isLoadingAd` flag. `fetchAd` sets it just before calling `AppOpenAd.load` and returns early while it is set. Both load callbacks clear it before they call the listener. The order matters. The comment in `onAdFailedToLoad` leaves retrying to the listener. If the flag were still set when `onAdLoadedFailed` ran, a listener that calls `fetchAd` straight away would be silently ignored. Clearing it first keeps that retry path working. The flag is per instance, like `isShowingAd`, so two managers do not block each other's loads.

Foreground return is the moment an ad is most likely to have gone stale. The process lifecycle observer already receives `ON_START`, and `onStart` today only logs. I make it drop an expired ad and fetch a replacement, so a fresh ad is usually loading, or ready, before the caller asks to show one. I skip this while `isShowingAd` is true. Dropping the reference of an ad that is on screen would be harmless, but there is no reason to touch it. The dismissal callback will null it and fetch anyway.

Example one: an ad loads at elapsed time 1,000,000 ms, and `showAdIfAvailable` is called at 15,400,001 ms. Under the present lines, `isAdAvailable` is true. The call returns `true` and hands a 14,400,001 ms old ad to `show`, which most likely ends in a failed show and a reload. Under the new lines, the age 14,400,001 is at least 14,400,000, so `isAdAvailable` is false and the else branch calls `fetchAd`. `fetchAd` drops the stale ad and starts one load, and the call returns `false`. A call at 2,000,000 ms behaves as before and returns `true`.

Example two: no ad is held and `fetchAd` is called twice before any callback. Today that is two `AppOpenAd.load` calls and possibly two `onAdLoaded` notifications. Under the new lines, the second call sees `isLoadingAd` and returns, so there is one load and one notification. Callers will notice this change. The doc comment on `showAdIfAvailable` currently promises that a call made before `onAdLoaded` "starts a second load", and that promise has to be rewritten. The `fetchAd` comment about several loads, the class header and the `appOpenAd` field comment also become false and need rewording. The note on `AD_UNIT_ID2` says the class differs from its sibling "only" in the unit and the showing flag. I drop the word "only", since this class now also handles expiry.

Edge cases. A failed show with an expired ad already ends in `appOpenAd = null` and a fetch, which is consistent. If `onStart` drops an ad while nothing is loading, `fetchAd` starts a load. If a load is already running, the drop still happens and `fetchAd` just returns. A stale ad is never shown, because the only show path, `showAdIfAvailable`, goes through `isAdAvailable`. The `currentActivity` requirement for `show` is untouched. Nothing in the request, the unit id or the orientation changes.

The callers keep working. `MainActivity` calls `fetchAd` and later `showAdIfAvailable`, and with a fresh ad both behave as now. The test sequence depends only on the existing pattern. After a completed load, `showAdIfAvailable` is true. After dismissal, `isAdAvailable` is false, and after the next load it is true again. None of these ads is anywhere near four hours old. Each fetch in that sequence happens after the previous load has reported back, so the in-flight flag is clear.

A test should pin down several things. Two `fetchAd` calls before a callback produce one load. A failure callback that calls `fetchAd` does start a new load. An ad whose `loadTime` is pushed 14,400,000 ms into the past makes `isAdAvailable` false, makes `showAdIfAvailable` return false, and triggers a reload. The test should also show that `onStart` replaces such an ad but leaves a showing one alone.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows app-open ads from the second resume ad unit, AdMob_App_Open_Resume2, when the
- * caller asks. fetchAd loads one ad unless one is held, and reports through
- * AppOpenAdOnLoadListener. showAdIfAvailable shows the held ad over currentActivity and, once it
+ * caller asks. fetchAd loads one ad unless a fresh one is held or a load is already running, and
+ * reports through AppOpenAdOnLoadListener. A held ad counts as fresh for four hours after it
+ * loaded; after that it is dropped and replaced, also when the app comes back to the foreground.
+ * showAdIfAvailable shows the held ad over currentActivity and, once it
  * is dismissed or fails to show, drops it and fetches again. Unlike AppOpenManagerResume,
  * isShowingAd here belongs to each instance, so two instances do not block each other.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,15 +34,33 @@
 
     private static final String LOG_TAG = "AppOpenManager";
     /**
-     * Differs from AppOpenManagerResume only in this unit and in the non-static showing flag.
+     * Differs from AppOpenManagerResume in this unit and in the non-static showing flag.
      */
     private static final String AD_UNIT_ID2 = BuildConfig.AdMob_App_Open_Resume2;
-
-
-    /**
-     * Non-null means an ad is ready to show. Only dismissal or a failed show sets it back to null.
+    /**
+     * How long a loaded app-open ad may be held before it is treated as expired. Such ads are
+     * served only for about four hours after they load, so an older one is replaced instead of
+     * shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
+
+
+    /**
+     * Non-null means an ad is held. It is ready to show only while it has not expired; see
+     * isAdAvailable. Dismissal, a failed show or expiry sets it back to null.
      */
     private AppOpenAd appOpenAd = null;
+    /**
+     * SystemClock.elapsedRealtime at the moment appOpenAd was loaded. It is meaningful only while
+     * appOpenAd is non-null and is reset to 0 whenever the ad is dropped. The boot clock is used so
+     * that a change of the wall clock cannot make an old ad look fresh.
+     */
+    private long loadTime = 0;
+    /**
+     * True from the moment fetchAd requests a load until that load reports back, so that only one
+     * load runs at a time.
+     */
+    private boolean isLoadingAd = false;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     /**
      * Used only as the context for AppOpenAd.load.
@@ -66,7 +87,9 @@
     /**
      * Returns true when show was called. For example, after a dismissal, appOpenAd becomes null,
      * isShowingAd becomes false, and fetchAd starts a load. A call made before onAdLoaded then
-     * returns false and starts a second load. A call made after onAdLoaded returns true.
+     * returns false and leaves that running load alone. A call made after onAdLoaded returns true,
+     * unless the ad has been held for AD_EXPIRY_MILLIS or longer; then the call drops it, starts
+     * a fresh load and returns false.
      */
     public boolean showAdIfAvailable() {
 
@@ -77,6 +100,7 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         appOpenAd = null;
+                        loadTime = 0;
                         isShowingAd = false;
                         // appOpenAd is cleared first so this fetchAd does not return early.
                         fetchAd();
@@ -86,6 +110,7 @@
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         // An ad that failed to show is dropped, so that fetchAd loads another.
                         appOpenAd = null;
+                        loadTime = 0;
                         fetchAd();
                     }
 
@@ -113,27 +138,42 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.e("TestNewAds123","onStart");
-
-    }
-
-    /**
-     * Returns at once while an ad is held. Otherwise it starts a new load; several calls before
-     * one finishes start several loads, and the last one to finish fills appOpenAd.
+        // Coming back after a long time in the background is when a held ad is most likely to have
+        // expired. It is replaced now so that a fresh one is ready before the next show. An ad on
+        // screen is left to its dismissal callback.
+        if (!isShowingAd && discardExpiredAd()) {
+            fetchAd();
+        }
+    }
+
+    /**
+     * Returns at once while a fresh ad is held or a load is already running. An expired ad is
+     * dropped first. Otherwise it starts one load; calls made before that load reports back do
+     * nothing, and its callback either fills appOpenAd and records loadTime or reports the failure.
      */
     public void fetchAd() {
         Log.e("AdsLoaded123","start");
         if (isAdAvailable()) {
             return;
         }
+        // An expired ad can no longer be shown, so it is released before a new one is requested.
+        discardExpiredAd();
+        if (isLoadingAd) {
+            // The running load fills appOpenAd or reports its failure to the listener.
+            return;
+        }
 
         Log.e("AdsLoaded123","start2");
+        isLoadingAd = true;
         loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
 
                 @Override
                 public void onAdLoaded(AppOpenAd ad) {
                     super.onAdLoaded(ad);
+                    isLoadingAd = false;
                     appOpenAd = ad;
+                    loadTime = SystemClock.elapsedRealtime();
                     // The listener is called without a null check, so the constructor argument
                     // must not be null.
                     appOpenAdOnLoadListener.onAdLoaded();
@@ -144,6 +184,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
+                    // The flag is cleared before the listener runs, so that a listener which
+                    // calls fetchAd right away does start a new load.
+                    isLoadingAd = false;
                     // A failed load leaves appOpenAd null and is not retried here. The listener
                     // decides whether to call fetchAd again.
                     appOpenAdOnLoadListener.onAdLoadedFailed();
@@ -161,9 +204,31 @@
         return new AdRequest.Builder().build();
     }
 
-    /** Check if ad exists and can be shown. */
+    /** Check if ad exists, has not expired and can be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null ;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * True when the held ad was loaded AD_EXPIRY_MILLIS or more ago. Meaningful only while
+     * appOpenAd is non-null.
+     */
+    private boolean isAdExpired() {
+        return SystemClock.elapsedRealtime() - loadTime >= AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drops the held ad when it has expired, so that the next fetchAd loads a fresh one. Returns
+     * true when an ad was dropped.
+     */
+    private boolean discardExpiredAd() {
+        if (appOpenAd != null && isAdExpired()) {
+            Log.e("loadAds","onResume2  -  expired ad dropped");
+            appOpenAd = null;
+            loadTime = 0;
+            return true;
+        }
+        return false;
     }
 
     /**
